Pending-update tracking in the app info manager is unreliable. The first time the singleton is created it throws away any update entries that were already recorded. When a package is installed or uninstalled, only one of its pending entries is dropped, so other versions of the same app linger in the update list and notification. The removal also rebuilds the entry's key from package name and version instead of removing the entry it found. If that key form does not match, nothing is removed, yet the call still reports success and redraws the notification. The update list should stay accurate across these events.

The update map lives in a static field, `updateApps`, and so does `pendingList`. `addApp` and `getUpdateApps` create the map lazily when it is still null. The private constructor assigns both fields again with fresh instances. Suppose anything calls `addApp` before the first `getInstance()`. The first `getInstance()` then silently replaces the map, and every entry recorded so far disappears. The comment above the constructor already says so, which shows it is known behaviour and not an accident of reading. There is no reason for an instance constructor to own static state. The fix is to create both static collections once, at class initialisation, make them final, and stop touching them in the constructor.

Once the map always exists, the lazy branch in `getUpdateApps` is dead and the method can simply return the field. It still returns a raw `Map`. A caller that reads `.size()` for a counter, or copies `.values()` into an `ArrayList` for the update list adapter, gets exactly what it gets today, just never from a replaced map. The `!= null` checks on `updateApps` and `pendingList` in `clearAll` go away for the same reason. `clearAll` still clears the same collections and still leaves the public lists and counters alone.

The second problem is in `removeInstalled` and `removeUpdated`. Both walk `updateApps.values()` and stop at the first entry whose package matches and that passes the method's other check. They then call `updateApps.remove(info.packageName + info.versionCode)`. That has two defects. First, `break` means at most one entry per package is dropped, although nothing in `addApp` prevents several entries for one package. Second, the key is rebuilt instead of taken from the entry. `addApp` stores under `info.downloadKey`, and only a comment asks that this key have the form package name plus version. If it does not, the `remove` misses, the entry stays, and the method still sets `result = true` and calls `UpdateNotification.showUpdateNotification`. The notification is then redrawn from the unchanged map.

A concrete case. The map holds two entries, `com.foo5` for package `com.foo` at versionCode 5 and `com.foo6` at versionCode 6, and the installed version is 6. Both entries satisfy `info.versionCode <= ApkUtils.getVersionCode(...)`. The current loop removes whichever comes first in iteration order and returns true, and the other stays in the list. Under the new code both go, `removeInstalled` returns true, and the notification is shown once. Another case: a single entry stored under `com.foo-5.apk`. Today `remove("com.foo5")` finds nothing and the method still returns true. Under the new code the entry is removed through the iterator and true is an honest answer.

I want one removal routine that all three public remove methods share. It takes a package name and an upper bound on versionCode. It walks `updateApps.entrySet()` with an `Iterator` and calls `iterator.remove()` on each entry whose package matches and whose versionCode is not above the bound. It returns the count. Removing through the iterator takes the key question out of the picture: whatever key an entry was stored under, it is that entry that goes. This also covers entries that some caller put into the map returned by `getUpdateApps()` under a key of its own. `ConcurrentHashMap` iterators support `remove` and tolerate concurrent modification, so this holds the same guarantees the current loops rely on.

The code suggests another route: keep looking up by key, but use `info.downloadKey` everywhere, as `removeByPackage` already does. That would fix the rebuilt-key mismatch. It would still fail for entries stored under a different key, and it still needs a separate loop in each method. The iterator route is shorter and strictly more robust, so I prefer it.

`removeInstalled` becomes: bail out with false if no entry for the package exists. Otherwise read the installed version once, remove everything up to that version, and redraw the notification only when the count is positive. The early check keeps one property of today's code. `ApkUtils.getVersionCode` is only consulted when the package actually has a pending entry, which matters because these methods run from package broadcast receivers for every install and uninstall. I store the version in a `long`. That accepts an `int` or `long` return, and even a boxed one, since assignment allows unboxing followed by widening. The comparison with `info.versionCode` inside the helper is also against that `long`.

`removeUpdated` follows the same shape. It returns false if there is no entry for the package or the package is still installed. Otherwise it removes every entry for the package, using `Long.MAX_VALUE` as the bound, and notifies once if anything was removed. Today `ApkUtils.isInstalled` is evaluated only for a matching entry; with the early `containsPackage` check that stays true. Removing all entries is the right meaning here. Once the app is gone, no update for it is pending, whatever version the entries name.

`removeByPackage` keeps its signature and its "no notification" behaviour and delegates to the same helper with `Long.MAX_VALUE`. That is what it already does in effect, removing every entry with a matching package. It now also works when the stored key differs from `downloadKey`.

Return values and notification timing change in ways a caller can notice. `removeInstalled` and `removeUpdated` now return true only when an entry was really removed. They call `showUpdateNotification` at most once per call, after all removals, instead of once in the middle of a loop that is then abandoned. The package receivers of the manage screens and the manager activity call these two and ignore the result. So the visible effect is a correct update count and notification rather than a different control flow.

Edge cases. An empty map, the state that used to be "never created", returns false from both, as before. A null package name goes to `StringUtils.equalsSequence` exactly as it does today, so its null handling does not change. It is probably treated as no match. A concurrent `removeByPackage` from an update task can empty the package between `containsPackage` and the removal. In that case the helper returns 0 and the method returns false without redrawing, which is correct. `addApp` keeps storing under `info.downloadKey`. A null key still fails in `put` as it does now, so no entry with a null key can ever appear during iteration.

The header comment, the constructor comment, the comment in `addApp` about key form, and the javadoc of each remove method describe the old behaviour. Each has to be rewritten so it does not state something false afterwards. The `Collection` import stays in use by the presence check. `Iterator` needs a new import.

A test should pin down several behaviours. Entries added through `addApp` before the first `getInstance()` are still in `getUpdateApps()` afterwards. With two entries for one package at versions 5 and 6 and the installed version 6, `removeInstalled` leaves none. With the installed version 5, only the version 6 entry remains. An entry stored under a key that is not package name plus version is still removed. `removeUpdated` removes nothing and returns false while the package is installed. Both notifying methods return false on an empty map.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide singleton with in-memory caches of market data, plus a static map of apps
- * with pending updates. addApp fills the update map. The remove methods drop entries once the
- * package is installed at a new enough version, is uninstalled, or is removed by name. Two of them
- * then call UpdateNotification.showUpdateNotification, which reads the same map to redraw the
- * notification. clearAll empties the maps and the pending list but leaves the public lists and
- * counters as they are.
+ * with pending updates. addApp fills the update map. The map exists from class load and is never
+ * replaced, so entries added before the first getInstance call survive it. The remove methods drop
+ * every entry for a package once it is installed at a new enough version, is uninstalled, or is
+ * removed by name; entries are removed through the map's iterator, so the key they were stored
+ * under does not matter. removeInstalled and removeUpdated then call
+ * UpdateNotification.showUpdateNotification once, and only when something was removed, so the
+ * notification is redrawn from the same map. clearAll empties the maps and the pending list but
+ * leaves the public lists and counters as they are.
  */
 package com.market.base.notify;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,15 +29,13 @@
 public final class AppInfoManager {
 
 	/**
-	 * updateApps and pendingList are static, so the first getInstance call replaces any update map
-	 * that addApp or getUpdateApps had already created.
+	 * Creates the per-instance caches only. updateApps and pendingList are static and created once
+	 * with the class, so the first getInstance call keeps whatever addApp has already stored.
 	 */
 	private AppInfoManager() {
 		resourceMap = new ConcurrentHashMap();
 		extraMap = new ConcurrentHashMap();
-		updateApps = new ConcurrentHashMap();
 		recommendMap = new ConcurrentHashMap();
-		pendingList = new ArrayList();
 
 		installedList = new ArrayList();
 		updateList = new ArrayList();
@@ -69,9 +71,9 @@
 	public static String selectedName;
 	public static boolean checkingUpdates = false;
 	private ConcurrentHashMap extraMap = null;
-	private static ConcurrentHashMap updateApps = null;
+	private static final ConcurrentHashMap updateApps = new ConcurrentHashMap();
 	private ConcurrentHashMap recommendMap = null;
-	private static List pendingList = null;
+	private static final List pendingList = new ArrayList();
 	public int categoryCount = 0;
 	public int rankingCount = 0;
 	public int searchCount = 0;
@@ -83,75 +85,92 @@
 
 	public static void addApp(AppInfo info) {
 		if (info != null) {
-			// The remove methods below delete by packageName + versionCode, so info.downloadKey is
-			// expected to have that form.
+			// Stored under info.downloadKey. The remove methods below match entries by packageName
+			// and versionCode and remove them through the iterator, so the key form does not matter.
 			getUpdateApps().put(info.downloadKey, info);
 		}
 	}
 
 	/**
-	 * Removes the first entry for packageName whose versionCode is not above the installed
-	 * version, then refreshes the notification. Returns false when nothing matched or the map was
-	 * never created.
+	 * Removes every entry for packageName whose versionCode is not above the installed version,
+	 * then refreshes the notification once if anything was removed. Returns false when nothing
+	 * was removed.
 	 */
 	public static boolean removeInstalled(Context context, String packageName) {
-		boolean result = false;
-		if (updateApps != null) {
-			Collection<AppInfo> values = updateApps.values();
-			for (AppInfo info : values) {
-				if ((StringUtils.equalsSequence(packageName, info.packageName))
-						&& (info.versionCode <= ApkUtils.getVersionCode(context, packageName))) {
-					updateApps.remove(info.packageName + info.versionCode);
-					result = true;
-					UpdateNotification.showUpdateNotification(context);
-					break;
-				}
+		if (!containsPackage(packageName)) {
+			return false;
+		}
+		long installedVersion = ApkUtils.getVersionCode(context, packageName);
+		boolean result = removeMatching(packageName, installedVersion) > 0;
+		if (result) {
+			UpdateNotification.showUpdateNotification(context);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the live update map. It is created with the class and never replaced.
+	 */
+	public static Map getUpdateApps() {
+		return updateApps;
+	}
+
+	/**
+	 * Removes every entry for packageName once that package is no longer installed, then
+	 * refreshes the notification once if anything was removed. Returns false when nothing was
+	 * removed or the package is still installed.
+	 */
+	public static boolean removeUpdated(Context context, String packageName) {
+		if (!containsPackage(packageName) || ApkUtils.isInstalled(context, packageName)) {
+			return false;
+		}
+		boolean result = removeMatching(packageName, Long.MAX_VALUE) > 0;
+		if (result) {
+			UpdateNotification.showUpdateNotification(context);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every entry for packageName whatever its version. Unlike the two methods above, this
+	 * shows no notification.
+	 */
+	public static void removeByPackage(String packageName) {
+		removeMatching(packageName, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns true when at least one pending update belongs to packageName.
+	 */
+	private static boolean containsPackage(String packageName) {
+		Collection<AppInfo> values = updateApps.values();
+		for (AppInfo info : values) {
+			if (StringUtils.equalsSequence(packageName, info.packageName)) {
+				return true;
 			}
 		}
-		return result;
-	}
-
-	public static Map getUpdateApps() {
-		if (updateApps == null) {
-			updateApps = new ConcurrentHashMap();
-		}
-		return updateApps;
-	}
-
-	/**
-	 * Removes the first entry for packageName once that package is no longer installed, then
-	 * refreshes the notification.
-	 */
-	public static boolean removeUpdated(Context context, String packageName) {
-		boolean result = false;
-		if (updateApps != null) {
-			Collection<AppInfo> values = updateApps.values();
-			for (AppInfo info : values) {
-				if ((StringUtils.equalsSequence(packageName, info.packageName))
-						&& (!ApkUtils.isInstalled(context, packageName))) {
-					updateApps.remove(info.packageName + info.versionCode);
-					result = true;
-					UpdateNotification.showUpdateNotification(context);
-					break;
-				}
+		return false;
+	}
+
+	/**
+	 * Removes every pending update for packageName whose versionCode is not above maxVersionCode
+	 * and returns how many entries were dropped. Entries are removed through the iterator, so the
+	 * key they were stored under does not matter; ConcurrentHashMap iteration tolerates concurrent
+	 * changes to the map.
+	 */
+	private static int removeMatching(String packageName, long maxVersionCode) {
+		int removed = 0;
+		Iterator iterator = updateApps.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			AppInfo info = (AppInfo) entry.getValue();
+			if (StringUtils.equalsSequence(packageName, info.packageName)
+					&& info.versionCode <= maxVersionCode) {
+				iterator.remove();
+				removed++;
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Unlike the two methods above, this removes every matching entry by downloadKey and shows no
-	 * notification; ConcurrentHashMap iteration tolerates removal during the loop.
-	 */
-	public static void removeByPackage(String packageName) {
-		if (updateApps != null) {
-			Collection<AppInfo> values = updateApps.values();
-			for (AppInfo info : values) {
-				if (StringUtils.equalsSequence(packageName, info.packageName)) {
-					updateApps.remove(info.downloadKey);
-				}
-			}
-		}
+		return removed;
 	}
 
 	public final AppItem2 getResource(String packageName) {
@@ -199,15 +218,11 @@
 		if (extraMap != null) {
 			extraMap.clear();
 		}
-		if (updateApps != null) {
-			updateApps.clear();
-		}
+		updateApps.clear();
 		if (recommendMap != null) {
 			recommendMap.clear();
 		}
-		if (pendingList != null) {
-			pendingList.clear();
-		}
+		pendingList.clear();
 		System.gc();
 	}
 
